When the user backs out of the arena account migration, the receiver of the dialog's result is only told that it failed, with the user-cancel code and a message. It cannot learn whether the user closed the notice straight away or gave up partway through the migration, and those two cases deserve different follow-ups. Let a receiver handle a cancel separately from other failures and find out how far the user had got. Receivers that do not care must need no changes and must keep getting the same failure result for a cancel as today.

The dialog reports its result through `Callback`, whose failure method is `onFailure(errorCode, errorMessage)`. A user cancel takes that same route: the comment on `willCloseDialog` says that closing before the completion screen sends `onFailure` with `AuthErrorCode.UserCancel.value` and the localized cancel text. A receiver can recognise a cancel by comparing the code, but nothing in those two arguments says where the user was when they left.

The dialog does keep some progress, but only as one bit. `didCompleteMigration` becomes true when `navigate` is given a `NUIArenaAccountMigrationCompletionFragment`, and every earlier screen looks the same to it. Closing the notice at once and abandoning the migration two screens later both leave it false. So the information is lost inside the dialog, and a caller cannot reconstruct it from outside.

I want a separate `onCancel` on `Callback` that carries the progress as well as the code and message. The main constraint is compatibility: `NUIAuth` creates this dialog and supplies a `Callback` implementation, and it has to keep compiling. I therefore give `onCancel` a default body that calls `onFailure(errorCode, errorMessage)`. An implementation that does not override it still gets the same code and the same message through `onFailure`. That works for Kotlin implementers; a Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

Adding a parameter to `onFailure` is the obvious alternative, and I reject it. It would break every existing implementation, and it would attach a progress value to network or server failures, where nobody has asked for it. Exposing a readable property on the dialog is also possible, but then the receiver needs a reference to the dialog at the moment the result arrives. Passing the value with the event is simpler to use.

For the value itself I add an enum, `MigrationStep`, with `NOTICE`, `IN_PROGRESS` and `COMPLETION`. Three values are enough, because this class already deals by name with the notice and completion fragments, and whatever comes between them is simply a migration under way. A value for each middle screen would tie the dialog to fragments it has no other reason to know. Passing the fragment or its class name to the receiver would be worse still, since it would leak the screens' internals into the caller.

I report the furthest step reached, not the screen on display at the moment of closing. `navigate` is the only hook here that sees screens arrive, and a return to an earlier screen through the back stack probably does not pass through it. A "current step" kept in `navigate` could therefore go stale after a back press. `willCloseDialog` does receive a `fragment`, but it is nullable, so it is a weak basis for a value the receiver must always get. The furthest step is well defined in all these cases, and it answers the question that matters, namely whether the user ever went beyond the notice.

To keep that promise, `navigate` raises `furthestStep` only when the new step is greater. Kotlin enums compare by declaration order, so the order of the three entries becomes meaningful, and the enum's comment has to say so. The initial value is `NOTICE`, which is right whether or not the root fragment is itself sent through `navigate`. A helper, `stepOf`, maps the completion and notice fragments to their own steps and everything else to `IN_PROGRESS`, including a fragment that is not a `NUIFragment`.

Keeping a separate boolean beside this value would give two records of the same progress that have to agree. I turn `didCompleteMigration` into a computed property that is true when `furthestStep` equals `MigrationStep.COMPLETION`. The check at the top of `willCloseDialog` reads as it did. The old flag was never set back to false, and the new value has the same property because it never moves backwards.

The choice between the two callbacks belongs in `dispatchFailResult`, which already has the error code in hand and clears `callback` after the call. If the code equals `AuthErrorCode.UserCancel.value`, it calls `onCancel`; otherwise it calls `onFailure` with the arguments it calls it with today. Deciding there and not in `willCloseDialog` means that a screen reporting the user-cancel code as its own failure is probably treated as a cancel too, which is what a receiver would expect. The single `callback = null` after the branch still guarantees at most one result.

Take a user who opens the dialog and closes the notice. Today the receiver gets `onFailure(AuthErrorCode.UserCancel.value, cancelText)`, where `cancelText` stands for the localized message. Afterwards it gets `onCancel(MigrationStep.NOTICE, AuthErrorCode.UserCancel.value, cancelText)`, which becomes the old `onFailure` call if it is not overridden. Now take a user who moves on to a middle screen, goes back to the notice and then closes. Today the result is identical to the first one; afterwards the first argument is `MigrationStep.IN_PROGRESS`. A failure with any other code goes to `onFailure` in both versions.

`COMPLETION` needs a word, because it looks odd as an argument to a cancel. Close events at that point are reported as success, since `willCloseDialog` tests `didCompleteMigration` first. The value would reach `onCancel` only if the completion screen itself reported the user-cancel code, and then it is the honest answer. Two comments also have to follow the behaviour: the file header should mention that a cancel carries the furthest step, and the one on `willCloseDialog` should name `onCancel` in place of `onFailure`.

Tests should pin down the compatibility first: a `Callback` that implements only `onComplete` and `onFailure` still receives the user-cancel code and text through `onFailure`. With `onCancel` overridden, closing at the notice gives `NOTICE`, and closing after a middle screen gives `IN_PROGRESS`, also when the notice is navigated to again in between. A failure with another code must never reach `onCancel`. Closing after the completion fragment must still call `onComplete`, and a second close event after any result must call nothing.

@@ -4,7 +4,8 @@
  * provider code in the dialog's arguments Bundle. navigate gives every NUIFragment one shared
  * callback: a success or failure from a screen is passed to the Callback, then the dialog is
  * dismissed. Once the completion screen has been shown, the back button and close events report
- * success instead of a cancel.
+ * success instead of a cancel. A cancel reaches the Callback together with the furthest step the
+ * user got to.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
@@ -44,6 +45,33 @@
          * @param errorMessage The error message.
          */
         fun onFailure(errorCode: Int, errorMessage: String?)
+
+        /**
+         * Calls on user cancel of arena account migration. By default a cancel is passed on to
+         * onFailure, so a receiver that does not tell the two apart needs no override.
+         *
+         * @param furthestStep The furthest step the user reached before the cancel.
+         * @param errorCode The error code of the user cancel.
+         * @param errorMessage The error message.
+         */
+        fun onCancel(furthestStep: MigrationStep, errorCode: Int, errorMessage: String?) {
+            onFailure(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Steps of the migration. navigate compares them by declaration order, so they must stay in
+     * the order the user passes through them.
+     */
+    enum class MigrationStep {
+        /** The notice screen, where the dialog starts. */
+        NOTICE,
+
+        /** Any screen between the notice and the completion screen. */
+        IN_PROGRESS,
+
+        /** The completion screen. Closing it is reported through onComplete, not onCancel. */
+        COMPLETION
     }
 
     internal companion object {
@@ -93,11 +121,17 @@
     var callback: Callback? = null
 
     /**
-     * Set to true when navigate reaches the completion fragment, and never set back to false in
-     * this class. After that, back presses and close events report success instead of a user
-     * cancel.
-     */
-    private var didCompleteMigration = false
+     * The furthest step navigate has reached. It only moves forward, so going back to an earlier
+     * screen does not lower it.
+     */
+    private var furthestStep = MigrationStep.NOTICE
+
+    /**
+     * True once navigate has reached the completion fragment. After that, back presses and close
+     * events report success instead of a user cancel.
+     */
+    private val didCompleteMigration: Boolean
+        get() = furthestStep == MigrationStep.COMPLETION
 
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
@@ -116,10 +150,18 @@
      * at most one result, even when a fragment's result is followed by a close event.
      */
     private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
-        callback?.onFailure(
-            errorCode = errorCode,
-            errorMessage = errorMessage
-        )
+        if (errorCode == AuthErrorCode.UserCancel.value) {
+            callback?.onCancel(
+                furthestStep = furthestStep,
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        } else {
+            callback?.onFailure(
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        }
         callback = null
     }
 
@@ -156,10 +198,22 @@
             val nuiFragment = fragment as NUIFragment
             nuiFragment.setFragmentCallback(fragmentCallback)
         }
-        if (fragment is NUIArenaAccountMigrationCompletionFragment) {
-            didCompleteMigration = true
+        val step = stepOf(fragment)
+        if (step > furthestStep) {
+            furthestStep = step
         }
         super.navigate(fragment, addToBackStack)
+    }
+
+    /**
+     * Every fragment other than the notice and completion screens counts as in progress.
+     */
+    private fun stepOf(fragment: Fragment): MigrationStep {
+        return when (fragment) {
+            is NUIArenaAccountMigrationCompletionFragment -> MigrationStep.COMPLETION
+            is NUIArenaAccountMigrationNoticeFragment -> MigrationStep.NOTICE
+            else -> MigrationStep.IN_PROGRESS
+        }
     }
 
     /**
@@ -176,8 +230,8 @@
 
     /**
      * If the completion screen was never reached, for example when the user closes the notice
-     * screen, this sends onFailure with AuthErrorCode.UserCancel.value and the localized cancel
-     * text.
+     * screen, this sends onCancel with the furthest step reached, AuthErrorCode.UserCancel.value
+     * and the localized cancel text.
      */
     override fun willCloseDialog(source: NUINavigationDialogBase.CloseEventSource, fragment: Fragment?) {
         if (didCompleteMigration) {
